Exploding a composite only splits off the first level of its geometry. A child that is itself a composite, or a group, stays one object, so deeply nested imports need repeated explodes. Callers should be able to ask for a full explode down to the single parts, in one undoable step.

Today getParts takes the node's own geometry (if it has primitives of kind 7), then adds each child of the node whole. Only a childless node is broken into the members that GeomUtil.getParts returns. So a child with children of its own, or a child whose geometry is a group, becomes one piece. explode then walks those parts in order and slices surfaces, colours and display properties with running face and primitive offsets.

The simplest way is to let getParts recurse into each child when asked, applying the same rules to the child that it applies to the top node. I prefer this to exploding the resulting pieces again in run. That would need renaming, replacing and selecting the pieces twice, and it would slice the already sliced arrays a second time. Recursing on the geometry keeps one pass and one slicing. A child whose own parts number fewer than two is kept whole, the same as explode's "fewer than two means nothing to do" rule. The option has to reach getParts, so explode becomes an instance method that reads the flag. getParts stays static and takes the flag. run keeps calling explode(obj) as before.

The existing two-argument constructor must behave exactly as now, since the actions and the edit-actions test build the task that way. So it delegates with deep false, and a second constructor takes the flag. The face and primitive offsets stay correct only if a node's faces are ordered as its own, then each child's in turn. The current one-level code already assumes that, and recursion applies the same order at every depth. As with the top node today, the nested nodes probably carry no transform of their own that wrapping their local geometry would lose. That still has to be checked. A test should explode a two-level composite with deep on and off and compare the piece counts and each piece's surfaces.

Take an object with no own primitives and two children. Child A is childless and its geometry is a group of three. Child B is a single plain shape. Today, and with deep off, this gives two pieces, A and B. With deep on, A yields its three members and B stays whole, so there are four pieces.

@@ -32,10 +32,17 @@
 public class ExplodeTask implements Task {
 	private final PyroMod d_mod;
 	private final List<IModelObj> d_objs;
+	private final boolean d_deep;
 
 	public ExplodeTask(PyroMod mod, Collection<IModelObj> objs) {
+		this(mod, objs, false);
+	}
+
+	/** @param deep whether to explode nested children and groups too, down to the single parts */
+	public ExplodeTask(PyroMod mod, Collection<IModelObj> objs, boolean deep) {
 		d_mod = mod;
 		d_objs = new ArrayList<>(objs);
+		d_deep = deep;
 	}
 
 	@Override
@@ -56,8 +63,11 @@
 		}
 	}
 
-	/** @return the parts of the geometry: its own, then each child's; or the members of its group */
-	private static List<IGeomNode> getParts(IGeomNode geom) {
+	/**
+	 * @return the parts of the geometry: its own, then each child's (deep: each child's own parts, if it has
+	 *         several); or the members of its group
+	 */
+	private static List<IGeomNode> getParts(IGeomNode geom, boolean deep) {
 		List<IGeomNode> parts = new ArrayList<>();
 		if (geom.getChildren().isEmpty()) {
 			List<IGeom> members = GeomUtil.getParts(geom.getLocalGeom());
@@ -66,16 +76,22 @@
 		} else {
 			if (geom.getLocalGeom().getNumPrims(7) > 0)
 				parts.add(GeomNodeUtil.newNode(geom.getLocalGeom()));
-			parts.addAll(geom.getChildren());
+			for (IGeomNode child : geom.getChildren()) {
+				List<IGeomNode> sub = deep ? getParts(child, true) : List.of();
+				if (sub.size() < 2)
+					parts.add(child);
+				else
+					parts.addAll(sub);
+			}
 		}
 		return parts;
 	}
 
 	/** @return a copy of the object per part of its geometry, in order (one: none, it has no parts) */
-	private static List<IModelObj> explode(IModelObj obj) {
+	private List<IModelObj> explode(IModelObj obj) {
 		List<IModelObj> pieces = new ArrayList<>();
 		int face = 0, prim = 0;
-		for (IGeomNode part : getParts(obj.getGeom())) {
+		for (IGeomNode part : getParts(obj.getGeom(), d_deep)) {
 			int faces = part.getNumPrims(1), prims = part.getNumPrims(7);
 			IModelObj piece = (IModelObj) ((APyroObject) obj).clone();
 			piece.setGeom(part);
